The payment start screen loops a card animation while it waits for a card, and that loop is wasteful. Every request to start it builds a brand-new animation and restarts it from the first frame, even when it is already playing. It also keeps redrawing the card image every frame while the screen is paused and the card reader is off.

The animation should be built once per screen, and repeated start requests should leave a running loop alone. It should stop while the screen is paused and play again on resume. This matters on payment terminals that sit on this screen for long periods.

Today `startCardAnimation` does all of its work on every call. It creates a new `AnimationSet`, attaches `animationListener`, and builds a fresh `TranslateAnimation` from `sreenSize` and a fresh `AlphaAnimation`. It sets a 2000 ms duration and `Animation.INFINITE` repeats, then calls `startAnimation` on `cardImage`. Nothing checks whether the card is already animating. A second call throws away the running set and starts the loop again from its first frame.

The caller is probably the global layout listener that `onCreate` registers on the card image's tree observer. As far as I can tell, this class never removes that listener. Global layout passes happen whenever anything in the window lays out again, so the start path is likely hit more than once per visit. Each hit costs three allocations and a visible restart: the card snaps back to its offset position and fades in again.

The obvious alternative is to unregister the layout listener after the first start. I am not doing that. I don't know what else the listener does on each pass, and `cardCenter` is probably filled in from there. Cutting it off could break that. Making the start path cheap and idempotent reaches the same goal without touching the listener.

The animation depends only on `sreenSize` and the listener, and both are fixed once `onCreate` has called `display.getSize`. So I build the set once, right after the screen size is read, in a private static `buildCardAnimation` helper. That keeps the static style `startCardAnimation` already uses. The helper holds the old construction code unchanged, including its comments about the pixel offsets and the endless 2000 ms loop, and returns the set instead of storing it.

`startCardAnimation` keeps its public static signature. First it records that the loop has been requested. If `animationSet` is still null, for example because some path calls it before `onCreate` got that far, it builds the set on the spot. Then it checks whether `cardImage.getAnimation()` is this same set and whether the set has started and not ended. If so, it returns and leaves the loop playing. Otherwise it calls `reset()` on the cached set, to clear the state of an earlier run, and starts it.

One small window remains. `hasStarted()` only becomes true once the first frame is drawn, so a second call between `startAnimation` and that frame would still reset and restart. That costs nothing, because no frame has been drawn yet and nothing is allocated.

The other half is `onPause`. It already stops and releases the card reader, so reading runs only in the foreground. An animation that invites the customer to present a card makes no sense while the reader is off. If the screen is only partly covered, for example by a dialog, the infinite loop keeps invalidating the image every frame.

So `onPause` will call `clearAnimation()` on the card image. There is a catch: clearing a started, unfinished animation reports it to the listener as ended. With an infinite repeat count, `animationListener` never sees an end today. I don't want a pause to look like a natural end, since the listener probably reacts to the loop's own events. So I detach the listener around the clear and reattach it right after.

`onResume` restarts the loop only if it was requested before, using the new flag. On the very first resume the flag is false, and the loop is started the usual way once layout happens. On later resumes the cached set is reset and played from the start. The guard makes a layout-driven call right after resume harmless.

One visible difference remains after a pause. The loop now begins again from its first frame instead of continuing mid-cycle. The listener also gets a fresh start notification. It still has to be checked that a repeated `onAnimationStart` is harmless for it. Nothing in the flags or bundles of `handleCardResult` changes.

For an example, take a 1080×1920 screen. Today, three start calls (say, three layout passes) build three sets and three translate and three alpha animations. Each starts at a 540 px horizontal and 576 px vertical offset, and the loop restarts twice in front of the user. With the new lines, the single set built in `onCreate` uses the same 540 and 576 px offsets. The first call starts it, and the second and third calls return early. Pausing clears the animation with no end notification; resuming resets and restarts it once.

A test should pin down four things. Calling `startCardAnimation` twice leaves the same `AnimationSet` instance attached to `cardImage`, and the second call does not reset it. A pause and resume cycle ends with that same instance running again. `animationListener` receives no `onAnimationEnd` from the pause. The translate offsets still equal half the screen width and three tenths of the screen height.

@@ -32,6 +32,9 @@
 
     public ImageView cardImage;
     public AnimationSet animationSet;
+    // Set once the card loop has been asked to play, so onResume can bring it back after onPause
+    // stopped it.
+    private boolean cardAnimationRequested;
 
     public int amount;
 
@@ -65,6 +68,10 @@
         sreenSize = new Point();
         display.getSize(sreenSize);
 
+        // The loop depends only on the screen size, so it is built once here and reused by every
+        // start instead of being allocated again each time.
+        animationSet = buildCardAnimation(this);
+
         // Without extras, amount stays 0.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -79,17 +86,45 @@
         // runs only while the screen is in the foreground.
         presenter.stopCardReading();
         presenter.release();
+        // The card loop invalidates the image on every frame and is pointless while the reader is
+        // stopped, so it stops too. The listener is detached meanwhile so that stopping the loop is
+        // not reported to it as the end of the animation.
+        if (animationSet != null) {
+            animationSet.setAnimationListener(null);
+            cardImage.clearAnimation();
+            animationSet.setAnimationListener(animationListener);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         presenter.startCardReading();
+        if (cardAnimationRequested) {
+            startCardAnimation(this);
+        }
     }
 
     public static void startCardAnimation(PaymentStartActivity activity) {
-        activity.animationSet = new AnimationSet(true);
-        activity.animationSet.setAnimationListener(activity.animationListener);
+        activity.cardAnimationRequested = true;
+        if (activity.animationSet == null) {
+            activity.animationSet = buildCardAnimation(activity);
+        }
+        // A call while the loop is already playing on the card leaves it running instead of
+        // throwing it away and restarting it from the first frame.
+        AnimationSet running = activity.animationSet;
+        if (activity.cardImage.getAnimation() == running
+                && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // reset() clears the state left by an earlier run so the cached set plays from the start.
+        running.reset();
+        activity.cardImage.startAnimation(running);
+    }
+
+    private static AnimationSet buildCardAnimation(PaymentStartActivity activity) {
+        AnimationSet set = new AnimationSet(true);
+        set.setAnimationListener(activity.animationListener);
         // Offsets are pixels taken from the screen size: on a 1080×1920 screen the card starts 540
         // px right and 576 px down, then slides to its laid-out position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -100,13 +135,12 @@
         );
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        activity.animationSet.addAnimation(translateAnimation);
-        activity.animationSet.addAnimation(alphaAnimation);
-        activity.animationSet.setDuration(2000);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setDuration(2000);
         // The 2000 ms slide and fade-in repeats endlessly.
-        activity.animationSet.setRepeatCount(Animation.INFINITE);
-        activity.cardImage.startAnimation(activity.animationSet);
-
+        set.setRepeatCount(Animation.INFINITE);
+        return set;
     }
 
     public final void handleCardResult(int cardType, CardInfo cardInfo) {
